When the user-warning page misbehaves, the logs say almost nothing. The activity records only the URL it builds. It records nothing when the launching intent lacks the uid or username, when the page starts, finishes or fails to load, when the page writes to its JavaScript console, when it calls the close bridge, or when the handler gets a message it does not expect. A blank or stuck warning screen cannot be explained from logcat. I want these events logged under one consistent tag, with no change to what the page loads or how it closes.

Today the activity reads two extras, builds a signed URL, logs that URL once through LogUtil.i with the tag "WebActivity", and hands it to the WebView. After that the page runs unobserved. The only way back into the activity is the exam bridge. Its close() posts finishMessage to the handler, and the handler calls finish(). If anything in that chain goes wrong, nothing shows up in the log.

The first gap is at the start. getIntent().getStringExtra("uid") and getStringExtra("username") return null when the caller leaves the extra out. Nothing checks for that. The values go straight into userId and userName and then into buildUrl, so the signature string and the uid parameter are built from whatever arrived. Take a launch with no uid extra. Today userId becomes null and the page is requested anyway. The server probably answers with an error page, and the only trace is the URL line, where a reader has to notice the odd uid value. After the change the same launch also logs "onCreate: launching intent carries no uid extra; the warning page is requested without a user id" before the URL line. A launch with both extras logs "onCreate: uid=<id>, username present=true". I keep the values and the call order exactly as they are. Only log lines are added, because changing how a missing uid is handled would alter the request the server signs and checks.

The second gap is the page lifecycle. The activity installs LocalWebViewClient last, so that is the client whose callbacks run. It overrides only shouldOverrideUrlLoading. I add onPageStarted, onPageFinished and onReceivedError there, each calling super first so the default behaviour stays the same, and I log the followed link inside shouldOverrideUrlLoading. Consider the case where the device is offline or the host cannot be resolved. Today the WebView shows its own error page and logcat has nothing from this activity beyond the URL line. After the change there is an onPageStarted line for the URL, then an onReceivedError line with the numeric code, the description and the failing URL. For a normal load there is a started line and a finished line for the same URL. Any links the page follows appear as "shouldOverrideUrlLoading: following link ..." between them.

For onReceivedError I use the four-argument (int, String, String) form and not the one that takes WebResourceRequest and WebResourceError. The old form exists on every API level. As far as I know the platform, the newer default implementation forwards main-frame errors to it. So I get main-frame failures everywhere without new imports, and without depending on a minimum SDK I would otherwise have to check. Sub-resource failures such as a missing image are not reported on newer devices. That is acceptable, because the question this log answers is why the warning page itself did not appear. The method needs @SuppressWarnings("deprecation") so the build output stays clean.

The third gap is the page's own script. The page closes the activity by calling exam.close(), so a script error before that call leaves the user stuck on a page with no working close. The WebChromeClient already exists and only forwards onProgressChanged to super. I add onConsoleMessage to it. It logs the message with its source id and line number and then returns super.onConsoleMessage(consoleMessage), so the WebView handles console output exactly as it does today. I do not log progress ticks. They arrive many times per load, and onPageStarted and onPageFinished already mark the two ends.

The fourth gap is the bridge and the handler. The comment in ExamJsBridge says the method does not run on the main thread, and that is why it goes through the handler. I log the call together with Thread.currentThread().getName(). I also check the boolean that sendEmptyMessage already returns. It comes back false when the message cannot be queued, for example when the looper is quitting, and in that case I log that the close request was dropped. The send still happens exactly once, as before. On the handler side, the finishMessage branch logs before finish(), and the default branch, which today ignores anything else silently, logs the unexpected what value. With these lines a page that calls close shows two entries, the bridge call on a non-main thread and then the handler finishing. If the second entry never appears, the problem is in delivery and not in the page.

All of this uses one tag. I add a private static final TAG holding the same "WebActivity" string that buildUrl already passes, and I switch that existing call to use it. The text in logcat does not change for anyone filtering on it today. I considered a new, more specific tag, but that would quietly break existing filters for no gain. Three different tags, one per callback family, would scatter a single page session across several filters.

I only call LogUtil.i, because that is the one logging call the file already uses, and I do not guess at other levels on that class. Error paths are told apart by their message prefix rather than by log level. Every new message except the "console: " lines starts with the name of the callback or method it comes from, so a grep for onReceivedError or handleMessage finds it.

I am deliberately not changing what gets logged in buildUrl. It keeps printing the URL as before, only through the constant now. I am also not touching the signing, the parameter names or the base URL. The server relies on them, and this task is about seeing what happens, not about changing it.

Two new imports are needed. android.graphics.Bitmap is required for the onPageStarted signature, and android.webkit.ConsoleMessage for onConsoleMessage. Both are platform classes next to packages the file already imports. Nothing outside the activity changes. The class name, the bridge name exam, the extras it reads and its public surface all stay the same.

There are a few edge cases. failingUrl, url and description can be null when passed in, and string concatenation prints "null" rather than throwing, so the log lines are always safe. consoleMessage.sourceId() may be empty for inline scripts, which only yields an empty location. The username check only logs whether a value is present. The name itself still appears, as before, in the URL line buildUrl writes.

A test should pin a few behaviours. Launching without the uid extra still loads a URL and finishes normally when the page calls close. The finishMessage path still finishes the activity exactly once. A message with any other what value is ignored, as today, apart from the log line. onConsoleMessage returns the same value the base WebChromeClient returns, so console handling is unchanged. A test that drives LocalWebViewClient.shouldOverrideUrlLoading should see that it still returns true and still loads the URL into the view it was given. The new callbacks should only add output.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +46,8 @@
 	private final int finishMessage = 1;
 	private String userId = "";
 	private String userName = "";
+	// Single tag for everything this screen logs, so one logcat filter shows the whole session.
+	private static final String TAG = "WebActivity";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,9 +55,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case finishMessage:
+				LogUtil.i(TAG, "handleMessage: close requested by page, finishing");
 				finish();
 				break;
 			default:
+				LogUtil.i(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -72,6 +78,16 @@
 		/* 加载Url */
 		userId = getIntent().getStringExtra("uid");
 		userName = getIntent().getStringExtra("username");
+		// The extras are used as they arrive; missing ones are only reported here so a failed
+		// page can be traced back to the launching intent.
+		if (userId == null || userId.length() == 0) {
+			LogUtil.i(TAG, "onCreate: launching intent carries no uid extra; the warning page is requested without a user id");
+		}
+		if (userName == null || userName.length() == 0) {
+			LogUtil.i(TAG, "onCreate: launching intent carries no username extra");
+		}
+		LogUtil.i(TAG, "onCreate: uid=" + userId + ", username present="
+				+ (userName != null && userName.length() > 0));
 		webView.loadUrl(buildUrl());
 	}
 
@@ -95,7 +111,7 @@
 		map.put("userName", userName);
 		// The query is built from a HashMap, so the parameter order in the URL is not fixed.
 		String url = StringUtils.buildUrl(AnalysisConstants.BASE_URL, map);
-		LogUtil.i("WebActivity", url);
+		LogUtil.i(TAG, url);
 		return url;
 	}
 
@@ -136,6 +152,16 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script errors on the page can leave exam.close() uncalled, so page console
+				// output is copied into the log before the default handling runs.
+				LogUtil.i(TAG, "console: " + consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+
 		});
 		webView.setWebViewClient(new LocalWebViewClient());
 	}
@@ -151,8 +177,32 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every followed link inside this
 			// WebView.
+			LogUtil.i(TAG, "shouldOverrideUrlLoading: following link " + url);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			LogUtil.i(TAG, "onPageStarted: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			LogUtil.i(TAG, "onPageFinished: " + url);
+		}
+
+		// This form exists on every API level and still receives main-frame errors on newer
+		// ones, which is what explains a blank warning screen.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.i(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
 		}
 	}
 
@@ -161,7 +211,11 @@
 		public void close() {
 			// JavascriptInterface methods are not called on the main thread, so the finish request
 			// goes through the handler instead of calling finish directly.
-			handler.sendEmptyMessage(finishMessage);
+			LogUtil.i(TAG, "exam.close() called from page on thread "
+					+ Thread.currentThread().getName());
+			if (!handler.sendEmptyMessage(finishMessage)) {
+				LogUtil.i(TAG, "exam.close(): finish message could not be queued, close request dropped");
+			}
 		}
 
 	}
